Several waits in the audio cache service tests can be satisfied by a broadcast from an earlier round. After the index test destroys its service and binds a new one, it waits for LOADED on kept.dat, but the first instance's announcement for the same file is still recorded. The wait can then end at once and check the cache before the new instance has read anything. Recordings should start fresh at every bind and before any repeated action, covering both broadcasts and notification texts. The forced re-download should also show the same states and notification as the first download.

The test keeps two recordings. The recorder puts every cache broadcast except progress into broadcasts. For progress broadcasts it stores the notification text of that moment in progressTexts. find() walks broadcasts in arrival order and returns the first intent whose action ends in the given name and whose FROM_URI, FILE or FILENAME extra equals the given value. await() polls find() through the host until something matches. The field comment already states the rule that follows: a test that repeats an action on the same URL must clear the list first, or the old broadcast satisfies the wait at once. Two tests follow that rule by calling broadcasts.clear(). One place in the file breaks it.

That place is theIndexSurvivesANewInstance. It binds to kept.dat, downloads, waits for DOWNLOADED and for SAVED on kept.dat, calls service.onDestroy(), registers a null map for kept.dat, and binds again. Then it waits for LOADED on kept.dat and asserts isCached(url). The second bind re-registers the recorder but leaves broadcasts untouched. The first bind also switched to kept.dat, and at that point nothing was registered for that file name. So the first instance probably read the file from disk as well and announced LOADED for kept.dat. The list may therefore look like this: a LOADED for kept.dat from the first instance with an empty map, then QUEUED, DOWNLOADING and DOWNLOADED for the URL, then SAVED for kept.dat. Under the present lines, await("LOADED", "kept.dat") finds that first entry immediately. isCached(url) then runs against whatever the new instance holds at that moment. If its read has not finished, the assertion either fails spuriously or passes for the wrong reason. The test claims to prove that the new instance reads the file, and it does not actually wait for that read.

I want the fix in bind() itself, not only a clear() in that one test. A bind stands for a screen starting fresh. The same trap is waiting for any future test that binds twice, and for any test whose second file was already announced by the first instance. The natural spot is right after the recorder is unregistered and before it is registered again. At that point no registration of this test can deliver, so nothing recorded afterwards comes from before the bind. LocalBroadcastManager probably drops pending deliveries to an unregistered receiver, so a late broadcast from the destroyed instance should not slip in either. I do not need to lean on that, because the old instance has been destroyed before the second bind.

When bind() empties broadcasts, it should empty progressTexts too. Otherwise the same staleness moves to the other list. That leads to a small helper that empties both recordings, plus a comment calling it a deliberate reset point. The two existing broadcasts.clear() calls should use the same helper. If only broadcasts were cleared in the first test, progressTexts would still begin with the first round's texts. Any check on the second round's notification would then read the first round's data.

This is where the first test has a gap that the current clear hides. After overwriting the cached file with a single byte, it calls startDownload(url, true, false, null) and waits for DOWNLOADED. The only check is that the bytes match the served file again. It says nothing about the second round reporting QUEUED, DOWNLOADING and DOWNLOADED once more, showing the file name in its notification, or leaving no notification behind. Those are the same promises the first round is held to. With a reset that covers both lists, I can repeat those checks for the second round. Take the first test's URL to tone-330.wav. Under the present lines, after the clear, progressTexts.get(0) would still be the first round's text. Comparing it to the file name would pass even if the overwrite showed no notification at all. Under the new lines, progressTexts is empty when the overwrite starts. Its first entry must come from the second download, and an overwrite that never showed progress would fail with an index error instead of passing quietly.

To repeat the status check without copying the loop, I move the loop into a helper that returns the STATUS extras of STATUS_CHANGE broadcasts whose FILE equals the URL, in arrival order. The first round's assertion keeps its exact meaning. It is still compared against the list QUEUED, DOWNLOADING, DOWNLOADED, with no repeats allowed. The comment explaining what counts moves to the helper. The second round gets the same assertion after the reset. Because the reset comes after ALREADY_IN_CACHE has been awaited, the second list can only hold the overwrite's states. Without the reset it would hold six entries, and the equality would fail for the wrong reason.

One alternative the code suggests is a mark: an index recorded before each action, with find() scanning only from there. That would let tests keep older broadcasts around. No test looks back at earlier broadcasts after repeating an action, though, and every await would need a mark threaded through it. Emptying the lists is what the tests already do, and it keeps find() as it is. Another alternative is clearing only in theIndexSurvivesANewInstance before its second bind. That fixes the one case and leaves bind() as a trap, and the field comment would still describe a rule the second bind silently breaks.

I also considered setting service to null in bind() so that its field comment, null until the bind completes, stays true on a second bind. The wait condition in bind() already requires service to be the same object the new host holds, so a stale instance cannot end that wait. A null would also make destroy() fail differently when a bind never completes. I leave the field alone.

Edge cases. Clearing in bind() happens before bindService, so onServiceConnected's switchFile and anything it announces are still recorded. The first bind of every test starts from empty lists anyway, so no existing await changes for single-bind tests. In deletesACachedFile the reset comes after DELETED has been awaited and checked, so its later awaits behave as before, and the comment there still reads true. In switchesMergesAndUpdatesCacheFiles nothing is cleared, and it does not repeat an action on the same value that it waits for, so it stays as it is.

The second-round assertions rest on one assumption. An overwriting startDownload probably queues the URL again and shows a progress notification just as the first download did. The first round's checks already hold the service to that behaviour. If the overwrite path skipped those states, that would be a defect these checks are meant to expose. The notification check after the re-download uses the same message as the first round's, so both rounds state the same expectation about the notification ending with the last download.

Comments need mending in three places. The field comment on broadcasts should name the reset instead of a bare clear and mention that bind() empties the list too. The progressTexts comment should say it is emptied together with broadcasts. The header should say that both recordings start empty at every bind and are emptied again before a repeated action. The comment in the first test that mentions the clear should say what the reset now protects. A short comment at the second bind in the index test should explain why the LOADED wait can no longer end early.

What the tests pin down afterwards is this. A new instance's LOADED is awaited on its own account before its cache is checked. A forced re-download goes through the full state sequence again, shows the target's bare file name in its first progress notification, and leaves no notification afterwards. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives AudioCacheService under Robolectric against two local StubServers, with every test
  * binding a fresh instance through bind(), which switches it to a cache file of the test's own.
  * The recorder collects the cache's local broadcasts in broadcasts and, at each download progress
- * broadcast, the notification text of that moment in progressTexts. Tests start work through
- * service intents or direct calls, then block in await() until a matching broadcast has been
- * recorded. The servers are shared by the whole class. After each test, destroy() ends the service
+ * broadcast, the notification text of that moment in progressTexts. Both recordings start empty at
+ * every bind, and forget() empties them again before a test repeats an action, so a wait or a
+ * check only sees what happened since. Tests start work through service intents or direct calls,
+ * then block in await() until a matching broadcast has been recorded. The servers are shared by
+ * the whole class. After each test, destroy() ends the service
  * and unregisters the recorder, so the next bind starts from nothing.
  */
 package com.dalvodex.TaylorSwitch;
@@ -66,10 +68,12 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Kept in arrival order; find() returns the first match, so a test that repeats an action on
-	 * the same URL must clear this list first, or the old broadcast would satisfy await at once.
+	 * the same URL or file must call forget() first, or the old broadcast would satisfy await at
+	 * once. bind() empties it as well, since a second instance in one test may announce the same
+	 * file again.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
-	/** The download notification's text at each progress broadcast. */
+	/** The download notification's text at each progress broadcast, emptied with broadcasts. */
 	private final List<CharSequence> progressTexts = new ArrayList<CharSequence>();
 	/**
 	 * Splits what it hears: progress broadcasts only sample the notification text and are never
@@ -146,17 +150,8 @@
 		byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/tracks/tone-330.wav"));
 		assertArrayEquals(served, Files.readAllBytes(path));
 		assertNotNull(find("DOWNLOADING", url));
-		List<String> statuses = new ArrayList<String>();
-		for (Intent intent : broadcasts)
-		{
-			// Only STATUS_CHANGE broadcasts carrying this URL in FILE count; the list must be
-			// exactly the three states in order, with no repeats.
-			if (intent.getAction().endsWith(".STATUS_CHANGE") && url.equals(intent.getStringExtra(X + "FILE")))
-			{
-				statuses.add(intent.getStringExtra(X + "STATUS"));
-			}
-		}
-		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+		// exactly the three states in order, with no repeats
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
 		// The first progress notification shows the bare file name of the target: for TO_PATH
 		// ending in a/b/c.wav, the text must be "c.wav".
 		assertEquals(path.getFileName().toString(), progressTexts.get(0).toString());
@@ -174,12 +169,16 @@
 		// with overwrite it is fetched again
 		Files.write(path, new byte[] {1});
 		// The file was just overwritten with a single byte, so equal content after the re-download
-		// proves it was fetched again; the clear keeps the earlier DOWNLOADED from ending the
-		// wait.
-		broadcasts.clear();
+		// proves it was fetched again; forget() keeps the earlier DOWNLOADED from ending the
+		// wait, and the first round's states and texts from standing in for the second's.
+		forget();
 		service.startDownload(url, true, false, null);
 		await("DOWNLOADED", url);
 		assertArrayEquals(served, Files.readAllBytes(path));
+		// the second round goes through the same states and shows its own notification again
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+		assertEquals(path.getFileName().toString(), progressTexts.get(0).toString());
+		assertNull("the notification goes with the last download", notification());
 	}
 
 	@Test
@@ -238,7 +237,7 @@
 		assertEquals(CacheItem.CacheState.READY, service.getItem(url).state);
 
 		// a delete that ends after a switch to another file is recorded in the file it began in
-		broadcasts.clear();
+		forget();
 		// The earlier DOWNLOADED and DELETED broadcasts were cleared, so these awaits match only
 		// the new round.
 		service.download(url);
@@ -305,6 +304,8 @@
 		service.onDestroy();
 		// a new process: no map is registered, so the new instance reads the file
 		AudioCacheService.registerCache("kept.dat", null);
+		// bind() empties the recordings, so a LOADED the first instance may have announced for
+		// kept.dat when it started, before anything was cached, cannot end this wait early.
 		bind("kept.dat");
 		await("LOADED", "kept.dat");
 		assertTrue(service.isCached(url));
@@ -328,6 +329,8 @@
 		// Unregistering first keeps a second bind in the same test from registering the recorder
 		// twice, which would record each broadcast twice.
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+		// What an earlier instance announced about the same file must not satisfy this one's waits.
+		forget();
 		LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
 		// START, a no-op for the service: Robolectric also lists a bind among the started services
 		app.bindService(new Intent("com.dalvodex.TaylorSwitch.AudioCache.action.START", null, app, AudioCacheService.class), new ServiceConnection()
@@ -374,6 +377,30 @@
 		return null;
 	}
 
+	/** Empties both recordings, so the next waits and checks see only what happens from now on. */
+	private void forget()
+	{
+		broadcasts.clear();
+		progressTexts.clear();
+	}
+
+	/**
+	 * The states reported for that URL, in arrival order: only STATUS_CHANGE broadcasts carrying
+	 * it in FILE count.
+	 */
+	private List<String> statuses(String url)
+	{
+		List<String> statuses = new ArrayList<String>();
+		for (Intent intent : broadcasts)
+		{
+			if (intent.getAction().endsWith(".STATUS_CHANGE") && url.equals(intent.getStringExtra(X + "FILE")))
+			{
+				statuses.add(intent.getStringExtra(X + "STATUS"));
+			}
+		}
+		return statuses;
+	}
+
 	private Notification notification()
 	{
 		// The download notification is looked up by its fixed id; null means none is showing.
